When a config reload runs, other threads can see beans that were never meant to be the result. On first load, the stored file is read, then the asset, then possibly the file again, and each read replaces the current bean. A caller can therefore get the losing asset bean, or even null when a file or asset parses to nothing. Reload should settle on the winning source before anything changes, and then switch the current bean exactly once.

A read that yields no bean should leave the current bean alone. Readers should also be closed after use.

Today every read goes through readBean, and readBean writes straight into the volatile currentBean field. Gson's fromJson result is stored before anyone checks it. So even a read that fails by producing null replaces the bean that callers of getCurrentBean see. loadFromFile, loadFromAssetFile and loadFromExternalFile all route through readBean. Each of them is therefore both a parser and a publisher.

reload takes advantage of this in a fragile way. In the first-load branch it calls loadFromFile and reads the version off currentBean. It then calls loadFromAssetFile and reads the version off currentBean again. If the file version is higher, it calls loadFromFile a second time to put the file bean back.

Take file version 5 and asset version 3. currentBean goes from the file bean (5) to the asset bean (3) and back to the file bean (5). That is three parses and three publications. For the window between the second and third read, any thread calling getCurrentBean gets version 3, which is exactly the bean reload has decided against.

The null case is worse. Gson returns null for an empty document. If the private file is empty, readBean sets currentBean to null and returns false. loadFromFile then deletes the file, and only later does the asset read repair currentBean. In the loaded branch the same happens with an empty external file before the asset fallback runs. For that stretch getCurrentBean returns null, even though the constructor deliberately starts from defaultBean so that it never does.

There is also an outright crash in the first-load branch. Suppose the file parses with version 0 and the asset parses to null. Then currentBean is null, versionAsset stays 0, versionFile > versionAsset is false and result is still true. The "result version" log line calls currentBean.getVersion() and throws. If the asset read throws instead, currentBean happens to keep the file bean. So the outcome depends on how the asset failed, not on any rule.

The fix is to separate parsing from publishing. I want a private parseBean(Reader, T) that returns the parsed bean, or null if Gson throws or yields nothing, and never touches currentBean. On top of it go three private readers, readPrivateBean, readAssetBean and readExternalBean, each returning a bean or null. A small publish(T) helper sets currentBean only for a non-null bean and returns whether it did.

The public methods keep their names, signatures and boolean results. Each becomes a call to publish with the matching reader. This matters because other code may call loadFromFile, loadFromAssetFile, loadFromExternalFile or readBean directly and expect a true result to mean "this is now current". That contract still holds. The one visible difference is that a false result now leaves the previous bean in place instead of possibly nulling it.

reload then gets two private choosers and publishes once at the end. pickLoadedBean tries the external file when StoragePermissionChecker allows it, then the asset, then defaultBean. That is the same order as today's nested ifs.

pickInitialBean reads the private file once. If the file fails, it uses the asset, or defaultBean if the asset also fails, and logs "file not loaded, asset version". If the file parses, it reads the asset and compares versions. The file wins only when its version is strictly higher, so equal versions still keep the asset: file 4 and asset 4 still give the asset bean, as before. If the asset cannot be read, the parsed file is kept whatever its version. That matches today's result whenever the file version is above zero, and it removes the null and crash path when it is not. The existing log texts keep their wording.

I considered the approach the code itself hints at: keep readBean publishing, and just snapshot currentBean into locals between calls. That would still expose every intermediate bean to other threads, because the publication happens inside readBean. I also considered wrapping reload and the loaders in the existing lock. But lock guards the private file against saveToFile. Holding it across asset and external reads would widen that critical section for no benefit, and it still would not stop getCurrentBean, which takes no lock, from seeing intermediate values. Parsing into locals and doing one volatile write is the smallest change that actually gives readers a consistent view.

Resource handling falls out of the same restructuring. loadFromFile and loadFromExternalFile never close their InputStreamReader today; only the asset path closes in finally. Since each reader method now owns its stream, I close it right after parsing through a closeQuietly helper. The helper keeps the asset path's style of catching IOException and printing the stack trace.

In readPrivateBean the close happens before the parse-failure delete, and both still sit inside synchronized (lock). So the interaction with saveToFile is unchanged. A file that cannot be opened is still only logged and never deleted. The header comment, which currently says every read overwrites currentBean and the last read wins, has to be rewritten. So do the comments on loadFromFile, loadFromAssetFile, loadFromExternalFile and readBean that describe closing and failure behaviour.

There is one subtle behavioural shift. Today, when the file is newer, reload parses the file a second time. If saveToFile ran between the two reads, that second parse would pick up the newly saved content. Now the first parse is used. I think this is fine: reload publishing over a concurrent updateBean was already possible in both versions, and the single-read result is at least the one whose version was actually compared. Serialising reload against updateBean is a separate concern that I am leaving alone.

The edge cases to pin down in tests are these. An empty private file makes loadFromFile return false, deletes the file and leaves getCurrentBean unchanged, not null. With file 5 and asset 3, reload on first load yields the file bean. With file 4 and asset 4, it yields the asset bean. A parsable file with an unreadable or empty asset yields the file bean even at version 0, with no exception. With neither source readable, the result is defaultBean. In the loaded state with storage permission and an empty external file, the result is the asset bean.

A concurrency test should spin a thread polling getCurrentBean during a first-load reload with file 5 and asset 3. It should assert that it only ever observes the starting bean or the version-5 bean, never version 3 and never null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Gson-parsed config bean in memory and fills it from three sources: a private app file,
  * an external directory file and a bundled asset, with a default bean as the fallback. Every read
- * goes through readBean, which overwrites currentBean, so the last successful read is the one
- * callers see. reload picks among the sources depending on the loaded flag and, on first load,
- * compares the versions of the private file and the asset. updateBean and saveToFile write the
- * bean back to the private file. lock keeps those file reads and writes from running at the same
+ * parses into a new bean first; the public load methods make it current only when it parses, and
+ * reload parses its candidates, picks one and makes only that one current, in a single step.
+ * reload picks among the sources depending on the loaded flag and, on first load, compares the
+ * versions of the private file and the asset. updateBean and saveToFile write the bean back to
+ * the private file. lock keeps those file reads and writes from running at the same
  * time.
  */
 package app.core;
@@ -62,14 +63,23 @@
 
     /***
      * Loads the config from the app's private files; a file that cannot be parsed is deleted.
+     * currentBean changes only when the file parses.
      */
     public final boolean loadFromFile(String fileName)
     {
+        return publish(readPrivateBean(fileName));
+    }
+
+    /**
+     * Reads the private file into a new bean without touching currentBean, and closes the reader.
+     */
+    private T readPrivateBean(String fileName)
+    {
         // If the file cannot be opened, for example because it does not exist yet, the error is
-        // logged and false is returned without deleting anything. Only a parse failure removes the
+        // logged and null is returned without deleting anything. Only a parse failure removes the
         // file.
         Logger2.log(TAG, "loadFromFile++" + fileName);
-        boolean result = false;
+        T bean = null;
         synchronized (lock) {
             InputStreamReader reader = null;
 
@@ -80,19 +90,33 @@
             }
 
             if(reader != null) {
-                result = readBean(reader, defaultBean);
+                bean = parseBean(reader, defaultBean);
+                closeQuietly(reader);
 
                 // Deleting a file that fails to parse stops later calls from retrying it, so
                 // reload falls back to the asset from then on.
-                if(!result) {
+                if(bean == null) {
                     File file = new File(AppContext.get().getFilesDir(), fileName);
                     file.delete();
                 }
             }
         }
 
-        return result;
-    }
+        return bean;
+    }
+
+    /**
+     * Makes the bean current when it is not null; a null bean leaves currentBean untouched.
+     */
+    private boolean publish(T bean)
+    {
+        if(bean == null) {
+            return false;
+        }
+        currentBean = bean;
+        return true;
+    }
+
     public T getCurrentBean() {
         return currentBean;
     }
@@ -100,81 +124,105 @@
     /***
      * Once loaded, reads the external file (when storage is permitted) or the asset;
      * otherwise keeps whichever of the stored file and the asset has the higher version.
-     * Falls back to the default bean when nothing can be read.
+     * Falls back to the default bean when nothing can be read. The candidates are parsed into
+     * local beans and only the chosen one is made current, so getCurrentBean never returns a
+     * losing candidate or null while reload runs.
      */
     public void reload()
     {
         // The parameter shadows nothing here; the local copy just passes the configured name to
         // each loader.
         String fileName = this.fileName;
-        boolean result = false;
+        T chosen;
         if(loaded.get()) {
             Logger2.log(TAG, "" + loaded.get());
-            if (StoragePermissionChecker.hasStoragePermissions()) {
-                if (!loadFromExternalFile(fileName)) {
-                    if (!loadFromAssetFile(fileName)) {
-                        currentBean = defaultBean;
-                    }
-                }
-            } else {
-                if (!loadFromAssetFile(fileName)) {
-                    currentBean = defaultBean;
-                }
-            }
+            chosen = pickLoadedBean(fileName);
         } else {
             Logger2.log(TAG, "check config file.");
-            long versionFile = 0;
-            long versionAsset = 0;
-
-            // Both reads overwrite currentBean, so after the asset read the asset content is
-            // current. Example: file version 5 and asset version 3 leave the asset loaded, and the
-            // check below then reloads the file, so version 5 ends up current.
-            result = loadFromFile(fileName);
-            if(result){
-                versionFile = currentBean.getVersion();
-                Logger2.log(TAG, "file version: " + versionFile);
-
-                // The asset is compared only when the private file parsed; otherwise both versions
-                // stay 0 and the branch below loads the asset alone.
-                if(loadFromAssetFile(fileName)){
-                    versionAsset = currentBean.getVersion();
-                    Logger2.log(TAG, "asset version: " + versionAsset);
-                }
-            }
-
-            // Equal versions keep the asset content. Example: file 4 and asset 4 leave the asset
-            // bean current, with result still true.
-            if(versionFile > versionAsset) {
-                result = loadFromFile(fileName);
-                Logger2.log(TAG, "file version is new");
-            }
-
-            if (!result) {
-                result = loadFromAssetFile(fileName);
-
-                if(!result) {
-                    currentBean = defaultBean;
-                }
-                Logger2.log(TAG, "file not loaded, asset version: " + currentBean.getVersion());
-            }
-
-            Logger2.log(TAG, "result version: " + currentBean.getVersion());
-        }
-    }
-
-    /**
-     * Unlike loadFromFile, this closes its reader in finally and never deletes anything. A missing
-     * asset is logged and returns false.
+            chosen = pickInitialBean(fileName);
+            Logger2.log(TAG, "result version: " + chosen.getVersion());
+        }
+
+        // One write, so a concurrent getCurrentBean sees either the previous bean or the chosen
+        // one, never a candidate that loses the comparison.
+        currentBean = chosen;
+    }
+
+    /**
+     * Once loaded: the external file when storage is permitted, then the asset, then the default
+     * bean.
+     */
+    private T pickLoadedBean(String fileName)
+    {
+        T bean = null;
+        if (StoragePermissionChecker.hasStoragePermissions()) {
+            bean = readExternalBean(fileName);
+        }
+        if (bean == null) {
+            bean = readAssetBean(fileName);
+        }
+        return bean != null ? bean : defaultBean;
+    }
+
+    /**
+     * First load: reads the private file once and, when it parses, the asset once, and returns
+     * whichever has the higher version without making either current.
+     */
+    private T pickInitialBean(String fileName)
+    {
+        T fileBean = readPrivateBean(fileName);
+        if(fileBean == null) {
+            // The asset is compared only when the private file parsed; otherwise the asset is
+            // used alone, or the default bean when the asset cannot be read either.
+            T assetBean = readAssetBean(fileName);
+            T bean = assetBean != null ? assetBean : defaultBean;
+            Logger2.log(TAG, "file not loaded, asset version: " + bean.getVersion());
+            return bean;
+        }
+
+        long versionFile = fileBean.getVersion();
+        Logger2.log(TAG, "file version: " + versionFile);
+
+        T assetBean = readAssetBean(fileName);
+        if(assetBean == null) {
+            // Nothing to compare against, so the parsed file is kept whatever its version.
+            return fileBean;
+        }
+
+        long versionAsset = assetBean.getVersion();
+        Logger2.log(TAG, "asset version: " + versionAsset);
+
+        // Equal versions keep the asset content. Example: file 4 and asset 4 give the asset bean,
+        // file 5 and asset 3 give the file bean.
+        if(versionFile > versionAsset) {
+            Logger2.log(TAG, "file version is new");
+            return fileBean;
+        }
+        return assetBean;
+    }
+
+    /**
+     * Unlike loadFromFile, this never deletes anything. A missing asset is logged and returns
+     * false, and currentBean changes only when the asset parses.
      */
     public final boolean loadFromAssetFile(String fileName)
     {
+        return publish(readAssetBean(fileName));
+    }
+
+    /**
+     * Reads the bundled asset into a new bean without touching currentBean, closing its reader in
+     * finally. A missing asset is logged and gives null.
+     */
+    private T readAssetBean(String fileName)
+    {
         Logger2.log(TAG, "loadFromAssetFile++" + fileName);
-        boolean result = false;
+        T bean = null;
         InputStreamReader reader = null;
         try
         {
             reader = new InputStreamReader(AppContext.get().getAssets().open(fileName), "UTF-8");
-            result = readBean(reader, defaultBean);
+            bean = parseBean(reader, defaultBean);
         }
         catch(Exception e)
         {
@@ -184,18 +232,26 @@
         {
             if(reader != null)
             {
-                try
-                {
-                    reader.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+                closeQuietly(reader);
+            }
+        }
+
+        return bean;
+    }
+
+    /**
+     * Closes a reader, printing rather than throwing any IOException.
+     */
+    private void closeQuietly(Reader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,27 +283,32 @@
     }
 
     /***
-     * Parses the json into the current bean, using the class of the given bean.
+     * Parses the json into the current bean, using the class of the given bean. currentBean is
+     * replaced only when parsing gives a bean.
      */
     public final boolean readBean(Reader reader, T defaultBean)
     {
-        boolean result = false;
+        return publish(parseBean(reader, defaultBean));
+    }
+
+    /**
+     * Parses the json into a new bean of the given bean's class without touching currentBean.
+     * Gives null when parsing throws or yields nothing, as for an empty file.
+     */
+    private T parseBean(Reader reader, T defaultBean)
+    {
+        T bean = null;
 
         try
         {
-            currentBean = (T) new GsonBuilder().serializeNulls().create().fromJson(reader, defaultBean.getClass());
-
-            if(currentBean != null)
-            {
-                result = true;
-            }
+            bean = (T) new GsonBuilder().serializeNulls().create().fromJson(reader, defaultBean.getClass());
         }
         catch(Exception e)
         {
             Log.e(TAG, e.getMessage());
         }
 
-        return result;
+        return bean;
     }
 
     /***
@@ -268,9 +329,17 @@
 
     public final boolean loadFromExternalFile(String fileName)
     {
-        // Reads from the directory returned by FileTypeUtils.getDirectory(). Unlike loadFromFile,
-        // it takes no lock and does not delete a file that fails to parse. A missing file returns
-        // false and leaves currentBean unchanged.
+        // Unlike loadFromFile, it takes no lock and does not delete a file that fails to parse. A
+        // missing or unparsable file returns false and leaves currentBean unchanged.
+        return publish(readExternalBean(fileName));
+    }
+
+    /**
+     * Reads from the directory returned by FileTypeUtils.getDirectory() into a new bean without
+     * touching currentBean, closing the reader afterwards.
+     */
+    private T readExternalBean(String fileName)
+    {
         Logger2.log(TAG, "loadFromExternalFile++" + fileName);
         File dir = FileTypeUtils.getDirectory();
 
@@ -285,13 +354,14 @@
             }
         }
 
-        boolean result = false;
+        T bean = null;
 
         if (reader != null) {
-            result = readBean(reader, defaultBean);
-        }
-
-        return result;
+            bean = parseBean(reader, defaultBean);
+            closeQuietly(reader);
+        }
+
+        return bean;
     }
 
 
